Changing a link label's colors does not show until the pointer passes over the label. If a page calls setNormalColor with red right after creating a label, the label keeps painting in blue. It switches to red only after the mouse enters and leaves once. Likewise, changing the hover color while the pointer is already over the label leaves the old hover color in place until the next entry.

Changing either color should take effect at once whenever that color is the one currently on display. Hover and exit behaviour otherwise stays as it is.

The label keeps two colors in public fields, hoverColor and normalColor, but paint never reads them. Paint draws with getForeground(). The only code that copies either color into the foreground is in mouseEntered and mouseExited, which call setForeground with the matching color and then repaint. The constructor does not use normalColor for the initial look either. It calls setHoverColor(Color.magenta) and setNormalColor(Color.blue), then separately hard-codes setForeground(Color.blue). The blue on screen at start-up therefore only matches normalColor because the two literals happen to be the same.

The setters only assign the field. Take a label built with the defaults and then call setNormalColor(Color.red). Today normalColor becomes red while the foreground stays blue. Paint keeps drawing blue text and a blue underline until the user hovers and leaves, when mouseExited finally copies red across. The hover case behaves the same way. With the pointer over the label and magenta showing, setHoverColor(Color.green) changes the field but not the screen. Green appears only after the pointer leaves and comes back. Either way the label shows a color its owner has already replaced, which is exactly what these setters exist to prevent.

The root cause is that the label does not know whether the pointer is over it. Without that, a setter cannot tell whether its color is the one being displayed, so it cannot safely touch the foreground. One blunt fix would be to make setNormalColor always call setForeground. That would be wrong while hovering: a mid-hover change to the normal color would wipe out the hover color until the next entry. So I track the hover state explicitly in a private boolean, hovering, which starts false because the pointer begins outside the label.

With that flag in place, one small private helper, applyColor, picks hoverColor when hovering is true and normalColor otherwise. It sets the foreground to that color and repaints. mouseEntered sets the flag to true and calls the helper. mouseExited sets it to false and calls the helper. The result on screen during hovering is identical to today's: entering gives the hover color and leaving gives the normal one, each followed by a repaint. The only difference is that the decision now lives in one place.

The setters then call the helper only when their own color is the visible one. setHoverColor applies it when hovering is true. setNormalColor applies it when hovering is false. Outside those cases they only store the value, as today, so it is picked up on the next transition. This preserves the current rule that a color waits for its state to come around, and only adds immediacy when waiting would show a stale color.

The constructor then no longer needs its separate setForeground(Color.blue). The flag is false during construction, so the call to setNormalColor(Color.blue) already routes blue into the foreground through the helper. The start-up appearance is unchanged, still blue. It now comes from normalColor rather than from a duplicated literal that could drift if someone later changes the default in only one of the two places. The helper also calls repaint during construction, before the label has a peer. That is harmless in AWT because repaint on an undisplayed component simply does nothing useful. The setHoverColor call runs first and, with hovering false, only stores magenta.

I keep the order of the two setter calls, hover first and normal second. The final foreground is then decided by the normal color, which is correct for a label nobody is pointing at. If the order were reversed the outcome would be the same because of the flag, but keeping it avoids a needless difference.

Several other things stay as they are. Callers that assign hoverColor or normalColor directly through the public fields bypass the setters. They get exactly today's behaviour, with the new value shown on the next enter or exit, and nothing that compiles now stops compiling. The test that fetches a LinkLabel from the applet's button panel by casting getComponent(0) still gets the same type with the same public members. A caller who sets the foreground directly also keeps today's behaviour: that color lasts until the next transition or until a setter for the currently shown state is called. Passing null to a setter still ends up in setForeground(null) when that state is active, just as mouseEntered or mouseExited would do today. I add no guard, since that would change what callers get.

Paint itself does not change. It still calls g.setColor(getForeground()) before drawing the string and the underline, so both pick up whatever the helper last set. The comment there about the host's graphics not yet carrying the color remains accurate. The class header comment, however, says that entering and leaving swap the foreground and that this is how the change shows. That is now incomplete, so I extend it to say that the label remembers whether the pointer is over it and that the color setters take effect at once for the color currently shown.

There is one edge case I accept rather than chase. If the label is removed or hidden while the pointer is over it, AWT may never deliver mouseExited, so hovering could stay true. A later setNormalColor would then only store its value. Today the same situation leaves the hover color stuck anyway, so this is no regression. Handling removal is a separate concern from making the setters honest.

The worked examples under the new code are straightforward. A fresh label followed by setNormalColor(Color.red) has hovering false, so the helper sets the foreground to red and repaints, and the next paint draws red text with a red underline. A label with the pointer over it followed by setHoverColor(Color.green) has hovering true, so the foreground becomes green immediately. The same label followed by setNormalColor(Color.red) keeps showing the hover color, then shows red on exit.

A test should pin down several things. After construction, getForeground() equals normalColor. setNormalColor changes getForeground() right away when no enter event has been dispatched. After dispatching a MOUSE_ENTERED event, setNormalColor leaves getForeground() at the hover color while setHoverColor changes it. A following MOUSE_EXITED event restores the latest normal color. These can all be checked without a display by calling the listener methods directly with constructed MouseEvent objects.

@@ -1,8 +1,10 @@
 /*
  * Draws one line of centered, underlined text that acts as a hyperlink inside an applet. Entering
  * and leaving the label swaps the foreground between the hover and normal colors and repaints.
- * Because paint takes its color from the foreground, the change shows on that repaint. A click
- * asks the applet context to show the stored URL in a named target window.
+ * Because paint takes its color from the foreground, the change shows on that repaint. The label
+ * remembers whether the pointer is over it, so changing either color through its setter takes
+ * effect at once when that color is the one currently shown, and otherwise on the next entry or
+ * exit. A click asks the applet context to show the stored URL in a named target window.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
     public Color hoverColor;
     public Color normalColor;
 
+    // Whether the pointer is currently over the label, so the setters know which color is on
+    // display. The pointer starts outside.
+    private boolean hovering;
+
 
     /**
      * A malformed URL string makes the constructor throw, so callers must catch the exception and
@@ -41,8 +47,8 @@
         setFont(new Font("SansSerif", Font.BOLD, 12));
         setUrl(urlString);
         setHoverColor(Color.magenta);
+        // The pointer starts outside the label, so this also makes blue the initial foreground.
         setNormalColor(Color.blue);
-        setForeground(Color.blue);
         addMouseListener(this);
     }
 
@@ -79,9 +85,23 @@
         url = new URL(urlString);
     }
 
-    public void setHoverColor(Color c) { hoverColor = c; }
+    public void setHoverColor(Color c) {
+        hoverColor = c;
+        // Only show the new color now if the pointer is over the label; otherwise it waits for
+        // the next entry.
+        if (hovering) {
+            applyColor();
+        }
+    }
 
-    public void setNormalColor(Color c) { normalColor = c; }
+    public void setNormalColor(Color c) {
+        normalColor = c;
+        // Only show the new color now if the pointer is outside the label; otherwise it waits for
+        // the next exit.
+        if (!hovering) {
+            applyColor();
+        }
+    }
 
     public Dimension getPreferredSize() {
         FontMetrics fm = getFontMetrics(getFont());
@@ -93,13 +113,13 @@
     }
 
     public void mouseEntered(MouseEvent evt) {
-        setForeground(hoverColor);
-        repaint();
+        hovering = true;
+        applyColor();
     }
 
     public void mouseExited(MouseEvent evt) {
-        setForeground(normalColor);
-        repaint();
+        hovering = false;
+        applyColor();
     }
 
     public void mouseClicked(MouseEvent evt) {
@@ -111,4 +131,13 @@
     public void mousePressed(MouseEvent evt) {}
 
     public void mouseReleased(MouseEvent evt) {}
+
+    /**
+     * Puts the color matching the current hover state into the foreground and repaints, so paint
+     * never keeps drawing a color that a setter has already replaced.
+     */
+    private void applyColor() {
+        setForeground(hovering ? hoverColor : normalColor);
+        repaint();
+    }
 }
